Picking a recent file while the workbook is modified brings up the save question, but only the Yes answer is tested, and even that test never looks at the file the workbook was saved to. A save that wrote nothing, or a Cancel that threw the user's work away, would go unnoticed. We want every answer covered: Yes saves the work and opens the picked file, No opens it without saving, and backing out of the question or of the file chooser keeps the modified workbook. A failed test must not leave a dialog open for the next one.

The save question stands between a user and lost work, so each way of answering it matters. At present one test reaches it, aRecentFilePickedAndSavedAsFirstOpensThePickedFile, and it presses Yes. The class comment says that a recent file picked over a modified workbook opens after the save question, which is true for Yes but says nothing of a user who changes their mind.

Even the Yes path is checked only halfway. The final assertions look at the workbook that ends up open: its name must be that of files[0], and its cell 1, 1 must hold 0. Nothing reads the file called saved. If the save wrote an empty file, or wrote none and the program went on to open the pick, both assertions would still hold. The user's cell would be gone and the test would pass.

So the first need is to read the saved file back. After the two present assertions I clear the modified flag, start a new workbook, open saved and check cell 1, 1. Doing it after them keeps the present check on the picked file untouched, and clearing the flag first keeps a second save question from getting in the way, which is the convention the header comment already states.

That check needs a value I can compare safely. The modified workbook currently gets the text "new" in cell 1, 1. I would rather use a number, because this same test already reads a number back from a file as "0", while nothing in these lines shows how a text value prints after a round trip. I choose 9, since the recent files hold 0 to 4 and it cannot be confused with any of them. The word carries no meaning for the present assertions, so nothing is weakened.

The second need is the other answers. No should open the picked file directly. Cancel should leave the workbook as it is. Pressing Yes and then cancelling the file chooser should also leave it, because the user has neither saved the work nor agreed to drop it. That last route is the easiest for a program to get wrong, since the question was answered and only the later step was abandoned.

All of these need the same long preparation: five recent files, a modified new workbook, and a click on the first recent item that is queued so the modal question does not block the test thread. Copying it into each test would bury the one line that differs. I turn the opening part of the present test into a shared method that returns the files with the question still unanswered, and each test then starts from its own answer. Merging all answers into one long test is the alternative, but then a failure at No would hide what Cancel does.

Pressing a button in the question also becomes a small method taking the button text. The present lines find the Yes button through inDialog and click it on the event thread, and the new method does exactly that for any text. The fresh temp file name moves into a method too, as both the Yes test and the cancelled chooser need one.

Take Cancel as an example input. Under the present lines nobody presses it, so a program that opened the pick anyway would go unnoticed. Under the new lines, cell 1, 1 of the current sheet must read 9 afterwards. If the pick had been opened it would read 0, and the test fails on the difference. The value alone is enough here, because none of the recent files contains a 9.

Take Yes as the second example, with a save that writes nothing useful. Under the present lines the workbook open at the end is files[0] with 0, and the test is green. Under the new lines the same two checks pass first, then opening saved has to give 9 in cell 1, 1, so the broken save shows up there.

For the cancelled chooser I select the fresh file before cancelling, on purpose. JFileChooser keeps its selected file after cancelSelection, so code that reads the selection without looking at the chooser's result would still save. The test therefore pins two things: the workbook still holds 9, and the selected file does not exist afterwards.

For No, I check the same name and value that the Yes test checks. There is no need for a separate check that no chooser appears. If one did, it would be waiting while the assertions run on the event thread, the picked file would not be open yet, and the name check would fail.

More tests with modal dialogs bring a new hazard. If one fails before answering, its dialog stays up, and the next search for a button could find the stale one. I add a step after every test that disposes any modal JDialog still showing, on the event thread. I limit it to modal ones so that any tool window the program may keep open is left alone. When a test passes, nothing should be showing and the step does nothing.

A few things rest on the program and still have to be checked when the tests first run. The question probably offers No and Cancel under those texts, as a standard Swing yes-no-cancel dialog does in English, and Yes is already looked up by its English text. Cancelling the chooser probably abandons the pick. If it does not, the test exposes a loss of work that should be fixed in the program rather than accommodated here.

Two comments stop being true and need mending. The header calls the last test the exception that sets the modified flag, while now several tests do so. The class comment promises that the pick opens after the question, and it should say that Yes and No lead there while cancelling keeps the workbook. The method names of the present tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the file menu and autosave paths on the event thread against a running program, using
  * temporary workbook files. Each test clears the modified flag before fileNew so no save question
- * interrupts it. The last test is the exception: it sets the flag to get that question, and
- * answers it from the test thread by polling the showing dialogs with inDialog and find.
+ * interrupts it. The tests that pick a recent file over a modified workbook are the exception: they
+ * set the flag to get that question, and answer it from the test thread by polling the showing
+ * dialogs with inDialog and find.
  */
 package garnoria;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +31,8 @@
 /**
  * Autosave writes an opened workbook over its file, and File ▸ (recent file) opens it again; its
  * interval follows Tools ▸ Options ▸ Save. A recent file picked while the workbook is modified
- * opens after the save question.
+ * opens after the save question is answered Yes or No; cancelling the question or the file chooser
+ * keeps the workbook.
  */
 public class GarnoRiaMenuTest {
 
@@ -38,6 +41,21 @@
 		if (GarnoRia.frame == null) {
 			GarnoRia.main(new String[0]);
 		}
+	}
+
+	/** Closes a modal dialog that a failed test left open, so the next test does not find it. */
+	@After
+	public void closeModalDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing() && ((JDialog) windows[i]).isModal()) {
+						windows[i].dispose();
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -155,12 +173,38 @@
 		return null;
 	}
 
-	@Test
-	public void aRecentFilePickedAndSavedAsFirstOpensThePickedFile() throws Exception {
+	/** Waits for a showing dialog with a button of the text, and clicks it on the event thread. */
+	private static void answer(String text) throws Exception {
+		final AbstractButton button = (AbstractButton) inDialog(AbstractButton.class, text);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** Returns a fresh name in the temp folder, taken from nanoTime without creating the file. */
+	private static File freshFile() {
+		File file = new File(System.getProperty("java.io.tmpdir"), "savedas" + System.nanoTime() + ".tcf");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Checks that the modified workbook, the only one with 9 in cell 1, 1, is still open. */
+	private static void assertModifiedWorkbookKept() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertEquals("9", GarnoRia.getCurrentSheet().getCell(1, 1).getValue().toString());
+			}
+		});
+	}
+
+	/**
+	 * Makes five recent files holding 0 to 4 and picks the first over a modified new workbook holding
+	 * 9. Returns the files; the save question is still to be answered.
+	 */
+	private static File[] pickFirstRecentFileWhileModified() throws Exception {
 		final File[] files = new File[5];
-		// A fresh name in the temp folder, taken from nanoTime without creating the file.
-		final File saved = new File(System.getProperty("java.io.tmpdir"), "savedas" + System.nanoTime() + ".tcf");
-		saved.deleteOnExit();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -178,7 +222,8 @@
 					GarnoRia.getWorkBook().setModifed(false);
 					FileProcessor.fileNew();
 					Sheet sheet = GarnoRia.getCurrentSheet();
-					sheet.setCell("new", false, false, sheet.createCell(1, 1));
+					// None of the five files holds a 9, so it tells this workbook from them.
+					sheet.setCell("9", false, false, sheet.createCell(1, 1));
 					// Marking the new workbook modified makes the recent file pick ask about
 					// saving first.
 					GarnoRia.getWorkBook().setModifed(true);
@@ -196,13 +241,51 @@
 				((JMenuItem) GarnoRia.getGarnoRia().garnoriaMenu.getFileMenu().getRecentFiles().get(0)).doClick();
 			}
 		});
+		return files;
+	}
+
+	@Test
+	public void aRecentFilePickedWithoutSavingOpensThePickedFile() throws Exception {
+		final File[] files = pickFirstRecentFileWhileModified();
+		answer("No");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertEquals(files[0].getName(), GarnoRia.getWorkBook().getName());
+				assertEquals("0", GarnoRia.getCurrentSheet().getCell(1, 1).getValue().toString());
+			}
+		});
+	}
+
+	@Test
+	public void cancellingTheSaveQuestionKeepsTheModifiedWorkbook() throws Exception {
+		pickFirstRecentFileWhileModified();
+		answer("Cancel");
+		assertModifiedWorkbookKept();
+	}
+
+	@Test
+	public void cancellingTheFileChooserKeepsTheModifiedWorkbook() throws Exception {
+		final File saved = freshFile();
+		pickFirstRecentFileWhileModified();
+		answer("Yes");
+		final JFileChooser chooser = (JFileChooser) inDialog(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The chooser keeps its selected file when cancelled, and that must not be saved to.
+				chooser.setSelectedFile(saved);
+				chooser.cancelSelection();
+			}
+		});
+		assertModifiedWorkbookKept();
+		assertEquals(false, saved.exists());
+	}
+
+	@Test
+	public void aRecentFilePickedAndSavedAsFirstOpensThePickedFile() throws Exception {
+		final File saved = freshFile();
+		final File[] files = pickFirstRecentFileWhileModified();
 		// Yes asks for a save, and since this workbook came from fileNew, a file chooser follows.
-		final AbstractButton yes = (AbstractButton) inDialog(AbstractButton.class, "Yes");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				yes.doClick();
-			}
-		});
+		answer("Yes");
 		final JFileChooser chooser = (JFileChooser) inDialog(JFileChooser.class, null);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -218,6 +301,13 @@
 				// picked before the save changed the recent list.
 				assertEquals(files[0].getName(), GarnoRia.getWorkBook().getName());
 				assertEquals("0", GarnoRia.getCurrentSheet().getCell(1, 1).getValue().toString());
+
+				// The file chosen for the save must hold the 9 of the modified workbook.
+				GarnoRia.getWorkBook().setModifed(false);
+				FileProcessor.fileNew();
+				FileProcessor.fileOpen(saved.getPath());
+				FileProcessor.afterLoad(saved);
+				assertEquals("9", GarnoRia.getCurrentSheet().getCell(1, 1).getValue().toString());
 			}
 		});
 	}
